The image-only interstitial tests stop at checking that the close button has a listener and that touching the body opens the link. Nothing confirms that this mode reports the close and leave-app events, queues the click, resets the data and finishes, as the full layout does. The no-data test also never checks that nothing was queued or opened. Both gaps should be covered.

Two paths through the activity are covered unevenly. For the full layout, closeNotifiesResetsTheDataAndFinishes pins the notifier calls, the reset banner data and finishing. bodyTouchRecordsTheClickAndOpensTheLinkInChrome pins the notifier order, the queued ClickCmd and finishing. The image-only case, opened with open(true), only asserts hasOnClickListeners on Close and the opened URL after a body touch. A regression could leave a do-nothing listener on Close in image-only mode, or skip the click command when the layout is swapped for a background image, and every current test would still pass. withoutBannerDataItFinishesAtOnce only asserts isFinishing. It would not notice if the early exit still queued a command or started an intent.

I could fold the extra checks into imageOnlyShowsTheImageAsBackgroundAndKeepsCloseAndLink. But that test already touches the body, which probably finishes the activity, so it cannot also press Close on a fresh instance. Separate tests that mirror the two full-layout tests keep each one about a single action. Their expected values can match the full-layout ones exactly: the test name promises that close and link are kept, and the shared assertions say that they behave the same. The two new tests go at the end of the class. The no-data test gets two more asserts in place.

For the no-data test, setUp clears JYSDK.cmds and resets the interstitial data, so the queue's string form should stay "[]". The same test can use opened(activity) to show that no intent was started. The other tests already read the queue through toString. I reuse that instead of assuming what collection type cmds is. That asserts the same thing in the same form as "[ClickCmd(crosspromo, inter, 7)]" in the click test.

Take the image-only close as an example. Today the only check is that Close has some listener, so a listener that does nothing passes. With the new test, performClick must leave notifier.calls equal to ["OnAdClosed"], GetYovoInterstitialData().getYovoBannerData() null and the activity finishing. For an image-only body touch today, only the opened URL is checked. The new test also requires the calls ["OnAdLeavingApp", "OnAdClosed"] in that order, the queue string "[ClickCmd(crosspromo, inter, 7)]" and finishing. The record built in open carries id 7, so the command should carry 7 too.

The notifier is a fresh field per test instance, and setUp clears the command queue, so neither new test sees leftovers from another. I do not touch the existing assertions, and no check is loosened. open, touch and opened stay as they are, and no new imports are needed, because assertEquals, assertNull, assertTrue and Arrays are already imported.

@@ -151,6 +151,9 @@
         YovoInterstitialActivity activity = Robolectric.buildActivity(YovoInterstitialActivity.class).setup().get();
 
         assertTrue(activity.isFinishing());
+        // Giving up early must neither queue a click nor open any link.
+        assertEquals("[]", JYSDK.cmds.toString());
+        assertNull(opened(activity));
     }
 
     @Test
@@ -191,4 +194,27 @@
         // A link that has its scheme keeps it.
         assertEquals("market://details?id=7", new YovoBannerData(7, "", "", "market://details?id=7", "", "", 5, false).getCompleteURL());
     }
+
+    @Test
+    public void imageOnlyCloseNotifiesResetsTheDataAndFinishes() {
+        // Image-only mode keeps the close button, so closing must behave as in the full layout.
+        YovoInterstitialActivity activity = open(true);
+
+        activity.findViewById(R.id.Close).performClick();
+
+        assertEquals(Arrays.asList("OnAdClosed"), notifier.calls);
+        assertNull(JYSDK.GetYovoInterstitialData().getYovoBannerData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void imageOnlyBodyTouchRecordsTheClickLikeTheFullLayout() {
+        YovoInterstitialActivity activity = open(true);
+
+        touch(activity.findViewById(R.id.body));
+
+        assertEquals(Arrays.asList("OnAdLeavingApp", "OnAdClosed"), notifier.calls);
+        assertEquals("[ClickCmd(crosspromo, inter, 7)]", JYSDK.cmds.toString());
+        assertTrue(activity.isFinishing());
+    }
 }
